Once a gift is tapped in the live gift grid, one gift always keeps its highlighted background and visible send button. A viewer cannot collapse it by tapping the same gift again, and the gift fragment has no way to clear the selection, for example after a send or when the panel closes. Callers also have to track the index themselves to learn which gift is chosen. I want the selection to be clearable, with an opt-in tap-again-to-deselect behaviour, and a simple way to ask for the selected gift. Current tap behaviour must stay the default.

Today the adapter keeps the selection in two places: the public `selectedPosition` index and the `isSel` flag on each `GiftVo.GiftListDTO`. `convert` reads only the flag. A selected item shows `tv_send` as VISIBLE with the `shape_bg_hei_v7` background, and any other item gets INVISIBLE and the `colorhuis` colour. `selectItem` clears the flag at the old index unless it is -1, sets the flag at the new index and calls `notifyDataSetChanged`. No path ever leaves the grid with nothing selected. Tapping the selected gift again just sets the same flag back to true.

The field comment already says -1 means nothing is selected, and `selectItem` guards for it. But nothing in the adapter ever sets -1, so that state is only reachable if a caller writes the public field by hand. The gift fragment only creates the adapter, sets the unit and forwards clicks to `selectItem`. So the missing piece is an adapter-level way to reach the empty state, plus an option to reach it from a second tap.

I am adding three small things. A `clearSelection` method clears the flag at `selectedPosition` when that index is valid, sets the index to -1 and refreshes. A `toggleSelection` flag with a `setToggleSelection` setter makes `selectItem` call `clearSelection` when the tapped position is already the selected one and its `isSel` is true. A `getSelectedGift` method returns the selected DTO, or null. The toggle is opt-in and defaults to false, so a caller that never enables it gets exactly today's `selectItem`. I considered making reselect always deselect, but that changes what the existing click handler does. I also considered having callers write -1 into `selectedPosition` directly, but that skips clearing the flag and leaves a stale send button on screen.

The toggle check tests `isSel` as well as the index, and this matters. `selectedPosition` starts at 0, not -1, so before the first tap the index points at item 0 even though no item is highlighted. Without the `isSel` check, the very first tap on item 0 with toggling on would clear instead of select. With the check, that tap falls through to the normal path and selects item 0. `getSelectedGift` applies the same rule for the same reason: it returns the item only when its flag is actually set, so it does not report item 0 as chosen before anything was tapped.

`clearSelection` checks `selectedPosition < getData().size()` before touching the item. An empty list still holds the default index 0, and a list replaced by a shorter one may hold a stale index. In both cases `getItem` would fail, and clearing should not throw just because there is nothing to clear. After clearing, `selectedPosition` is -1, so a later `selectItem` skips the old-item step through its existing guard and simply selects the new position. `getSelectedGift` uses the same bounds check.

Two worked cases show the difference. Take three gifts with position 1 selected (`isSel` true, `selectedPosition` 1) and toggling enabled. Today `selectItem(1)` clears and re-sets item 1's flag, and the send button stays visible. With the change, the same call clears item 1's flag, sets `selectedPosition` to -1 and refreshes, so every tile shows the `colorhuis` background with the button invisible, and `getSelectedGift()` returns null. A following `selectItem(2)` skips the clear because the index is -1, marks item 2 and shows its send button. With toggling left off, `selectItem(1)` behaves exactly as it does now.

The field comment on `selectedPosition` needs a small fix, since -1 is no longer only the "not yet" state but also the result of clearing. The comment inside `selectItem` about starting from -1 stays true. Nothing in `convert` changes, because it already renders purely from `isSel`, and the public fields, `setUnit` and the constructor keep their signatures. The fragment's existing calls compile and behave as before. Enabling the toggle, or calling `clearSelection` after a send, is a separate choice on the caller side.

Tests should pin down several cases. With toggling off, a repeated `selectItem` on the same position keeps it selected. With toggling on, a repeated `selectItem` clears it and leaves `selectedPosition` at -1. The first tap on item 0 selects rather than clears. `clearSelection` on an empty list does not throw. `getSelectedGift` returns null both before any tap and after clearing, and returns the tapped DTO otherwise.

@@ -21,9 +21,14 @@
 
 public class GiftAdapter extends BaseQuickAdapter<GiftVo.GiftListDTO, BaseRecyclerHolder> implements LoadMoreModule {
     /**
-     * -1 means nothing selected yet, which selectItem treats as nothing to clear.
+     * -1 means nothing is selected, either before the first pick or after clearSelection; selectItem
+     * treats it as nothing to clear.
      */
     public int selectedPosition = 0;
+    /**
+     * When true, selecting the gift that is already selected clears the selection instead.
+     */
+    private boolean toggleSelection;
     /**
      * Should be set before rows bind; otherwise String.format renders it as "null".
      */
@@ -57,6 +62,11 @@
     }
 
     public void selectItem(int position) {
+        // Tapping the selected gift again hides its send button when toggling is enabled.
+        if (toggleSelection && position == selectedPosition && getItem(position).isSel) {
+            clearSelection();
+            return;
+        }
         // The guard lets selection start from -1 without indexing the list.
         if (selectedPosition != -1)
             getItem(selectedPosition).isSel = false;
@@ -65,7 +75,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Deselects the current gift so that no send button is shown.
+     */
+    public void clearSelection() {
+        if (selectedPosition != -1 && selectedPosition < getData().size())
+            getItem(selectedPosition).isSel = false;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected.
+     */
+    public GiftVo.GiftListDTO getSelectedGift() {
+        if (selectedPosition == -1 || selectedPosition >= getData().size())
+            return null;
+        GiftVo.GiftListDTO item = getItem(selectedPosition);
+        return item.isSel ? item : null;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    public void setToggleSelection(boolean toggleSelection) {
+        this.toggleSelection = toggleSelection;
+    }
 }
